The repository reads every response in two steps: first the HTTP status and body, then the envelope's own success flag. That reading is written out separately in each of the four request methods. The copies differ only in their message texts, and any future change to how a response is read must be repeated four times, with a real risk of missing one. I want the two-level reading to live in one place that all four methods share. Every message a caller receives must stay exactly as it is, and the ad config, text content and settings timestamps must still be stamped on envelope success only.

Today each of `fetchAdMobConfig`, `fetchTextContent`, `fetchAppSettings` and `registerUser` has its own `onResponse` body, and all four have the same shape. The first test is `response.isSuccessful() && response.body() != null`. If that fails, the method calls `onError` with a method-specific prefix followed by `response.code()`. If it passes, the method checks `apiResponse.isSuccess()`. On envelope failure it calls `onError` with the server's error message, or a fallback text when the error object is missing. On envelope success it stamps the timestamp where there is one, calls `onSuccess` with `getData()`, and logs.

The fallback is "Unknown error" in three methods and "Registration failed" in `registerUser`. Apart from the prefixes and log texts, that is the only difference between the copies. Nothing is broken yet, but the rule for turning a response into one callback result is the core of this class, and it now exists four times. The ad config copy even carries explanatory comments that the other three lack.

I want one private static method to own that rule. It takes the `Response<ApiResponse<T>>`, the `RepositoryCallback<T>`, the failure prefix and the fallback text. When the status is outside 2xx or the body is empty, it reports `failurePrefix + response.code()` and returns null. When the envelope reports failure, it reports the server message or the fallback and returns null. Only a successful envelope is returned.

Each `onResponse` then shrinks to a call of that method, followed by an `if (apiResponse != null)` block that does what the old success branch did. The type parameter is inferred from the response and callback types, so no call site needs an explicit type.

Why does the helper not call `onSuccess` itself? Because of ordering. Today the timestamp is written before `onSuccess` runs. If a caller's `onSuccess` calls `clearCache`, the reset happens after the stamp, and the timestamp ends at zero. Suppose instead the helper called `onSuccess` and then told the caller to stamp, for example through a boolean result. The stamp would then land after `clearCache` and silently undo the reset.

Passing a hook object into the helper to stamp first would also work. In this file's style, though, that means another small interface and an anonymous class at each call site, which is more noise than what it replaces. Returning the envelope and leaving the success branch at the call site keeps the order exactly as it is, with no extra type.

I also consider pulling the whole `Callback` into a shared generic class, including `onFailure`. `onFailure` is only two lines per method, a log line and "Network error: " plus the message. The success branch would still need the stamp-before-report ordering, so a full shared callback would need the hook anyway. I leave `onFailure` as it stands. Moving the check into `ApiResponse` itself is another option, but that belongs to a different class. It would also have to know about `RepositoryCallback`, which lives here.

One small shift inside the helper: it reads `response.body()` once into a local before testing `isSuccessful()`, instead of calling `body()` in the condition and again afterwards. Retrofit's `body()` is a plain getter that is null for non-2xx responses, so the negated condition `!response.isSuccessful() || apiResponse == null` selects exactly the responses the old `else` branch selected. A 2xx response with an empty body still reports the status code.

Here is an example. `fetchTextContent` receives HTTP 503. Today it reports "Failed to fetch text content: 503". With the helper, the prefix "Failed to fetch text content: " is passed in and `response.code()` is appended, so the caller gets the same "Failed to fetch text content: 503". `lastTextContentFetch` is untouched in both versions.

A second example. `registerUser` receives a 200 whose envelope has `isSuccess()` false and no error object. Today the caller gets "Registration failed". With the helper, "Registration failed" is the fallback argument, so the result is identical. Consider a 200 envelope whose error message is "device_id is required". The program's tests already expect exactly that text from `registerUser`, and the helper passes `getError().getMessage()` through unchanged.

The comments have to move with the code. The ad config copy explained three things: the 2xx-or-empty rule, the two-level success check, and the optional error object. Those explanations now sit in the helper, phrased in terms of its parameters. The note that failed or rejected responses leave the old timestamp in place stays beside the stamp in `fetchAdMobConfig`. The "Registration failed" comment stays in `registerUser`, above the call that passes that fallback. The file's header says each fetch method checks the status, body and envelope flag itself and reports the result. I reword it so it says the check is shared and the method reports the payload. The `RepositoryCallback` documentation stays true as written.

Edge cases are few because the helper does not branch differently from the copies. Each outcome still produces exactly one callback. An error path returns null, so the caller's `if` block never runs after `onError`. A success path calls nothing on the callback inside the helper, so `onSuccess` is the only result. The `onFailure` paths, the cache-window comparisons and the log-only `shouldFetch` checks are all outside the replaced regions and keep working as before. The helper is static and touches no fields, so its thread behaviour matches the inline code it replaces.

A test should pin down every message a caller can see, for each of the four methods. That means the non-2xx text with its prefix and code, and the 2xx-with-empty-body case reporting "200". It means the envelope-failure case with an error message, and the fallback when the error object is absent: "Unknown error" for the three fetches and "Registration failed" for registration. A test should also assert that exactly one of `onSuccess` or `onError` fires per response. Existing tests that drive `registerUser` through the callback should pass unchanged, since their expected strings come from the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gateway that turns ApiService calls into RepositoryCallback results. Each fetch
- * method enqueues an asynchronous request, checks the HTTP status and body, then checks the
- * envelope's own success flag, and reports either the payload or an error message. Per-endpoint
+ * method enqueues an asynchronous request, and every response passes through one shared check of
+ * the HTTP status and body and then of the envelope's own success flag; that check reports any
+ * error message, and the method itself reports the payload. Per-endpoint
  * timestamps, set only on envelope success, are compared with fixed windows in milliseconds, but
  * the comparison only decides a log line and a request is sent on every call. clearCache resets
  * the client's cache and those timestamps together.
@@ -89,6 +90,36 @@
     }
     
     /**
+     * Reads a finished response at both levels and returns the envelope only when it reports
+     * success. Otherwise onError has already been called exactly once and null is returned, so
+     * the caller never reports a second result. onSuccess is left to the caller, which records
+     * its timestamp before reporting the payload.
+     */
+    private static <T> ApiResponse<T> unwrap(Response<ApiResponse<T>> response,
+                                             RepositoryCallback<T> callback,
+                                             String failurePrefix,
+                                             String missingErrorText) {
+        // A status outside 2xx, or an empty body, goes straight to onError with the numeric
+        // status code appended to failurePrefix.
+        ApiResponse<T> apiResponse = response.body();
+        if (!response.isSuccessful() || apiResponse == null) {
+            callback.onError(failurePrefix + response.code());
+            return null;
+        }
+        
+        // The envelope can report failure even when the HTTP status was 2xx, so success is
+        // checked at two levels.
+        if (!apiResponse.isSuccess()) {
+            // The server's error object is optional; when it is absent the caller gets
+            // missingErrorText instead.
+            callback.onError(apiResponse.getError() != null ?
+                apiResponse.getError().getMessage() : missingErrorText);
+            return null;
+        }
+        return apiResponse;
+    }
+    
+    /**
      * Fetch AdMob configuration
      */
     public void fetchAdMobConfig(final RepositoryCallback<AdConfigResponse> callback) {
@@ -111,27 +142,16 @@
         call.enqueue(new Callback<ApiResponse<AdConfigResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<AdConfigResponse>> call, Response<ApiResponse<AdConfigResponse>> response) {
-                // A status outside 2xx, or an empty body, goes straight to onError with the
-                // numeric status code.
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<AdConfigResponse> apiResponse = response.body();
-                    
-                    // The envelope can report failure even when the HTTP status was 2xx, so
-                    // success is checked at two levels.
-                    if (apiResponse.isSuccess()) {
-                        // Failed or rejected responses leave the old timestamp in place, so the
-                        // window only moves forward on real success.
-                        lastAdConfigFetch = currentTime;
-                        callback.onSuccess(apiResponse.getData());
-                        Log.d(TAG, "AdMob config fetched successfully");
-                    } else {
-                        // The server's error object is optional; when it is absent the caller gets
-                        // the generic "Unknown error".
-                        callback.onError(apiResponse.getError() != null ? 
-                            apiResponse.getError().getMessage() : "Unknown error");
-                    }
-                } else {
-                    callback.onError("Failed to fetch AdMob config: " + response.code());
+                // Anything but a successful envelope has already been reported to onError by
+                // unwrap, which then returns null.
+                ApiResponse<AdConfigResponse> apiResponse = unwrap(response, callback,
+                    "Failed to fetch AdMob config: ", "Unknown error");
+                if (apiResponse != null) {
+                    // Failed or rejected responses leave the old timestamp in place, so the
+                    // window only moves forward on real success.
+                    lastAdConfigFetch = currentTime;
+                    callback.onSuccess(apiResponse.getData());
+                    Log.d(TAG, "AdMob config fetched successfully");
                 }
             }
             
@@ -166,19 +186,12 @@
         call.enqueue(new Callback<ApiResponse<TextContentResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<TextContentResponse>> call, Response<ApiResponse<TextContentResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<TextContentResponse> apiResponse = response.body();
-                    
-                    if (apiResponse.isSuccess()) {
-                        lastTextContentFetch = currentTime;
-                        callback.onSuccess(apiResponse.getData());
-                        Log.d(TAG, "Text content fetched successfully");
-                    } else {
-                        callback.onError(apiResponse.getError() != null ? 
-                            apiResponse.getError().getMessage() : "Unknown error");
-                    }
-                } else {
-                    callback.onError("Failed to fetch text content: " + response.code());
+                ApiResponse<TextContentResponse> apiResponse = unwrap(response, callback,
+                    "Failed to fetch text content: ", "Unknown error");
+                if (apiResponse != null) {
+                    lastTextContentFetch = currentTime;
+                    callback.onSuccess(apiResponse.getData());
+                    Log.d(TAG, "Text content fetched successfully");
                 }
             }
             
@@ -203,19 +216,12 @@
         call.enqueue(new Callback<ApiResponse<AppSettingsResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<AppSettingsResponse>> call, Response<ApiResponse<AppSettingsResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<AppSettingsResponse> apiResponse = response.body();
-                    
-                    if (apiResponse.isSuccess()) {
-                        lastAppSettingsFetch = currentTime;
-                        callback.onSuccess(apiResponse.getData());
-                        Log.d(TAG, "App settings fetched successfully");
-                    } else {
-                        callback.onError(apiResponse.getError() != null ? 
-                            apiResponse.getError().getMessage() : "Unknown error");
-                    }
-                } else {
-                    callback.onError("Failed to fetch app settings: " + response.code());
+                ApiResponse<AppSettingsResponse> apiResponse = unwrap(response, callback,
+                    "Failed to fetch app settings: ", "Unknown error");
+                if (apiResponse != null) {
+                    lastAppSettingsFetch = currentTime;
+                    callback.onSuccess(apiResponse.getData());
+                    Log.d(TAG, "App settings fetched successfully");
                 }
             }
             
@@ -237,20 +243,13 @@
         call.enqueue(new Callback<ApiResponse<UserRegistrationResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserRegistrationResponse>> call, Response<ApiResponse<UserRegistrationResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<UserRegistrationResponse> apiResponse = response.body();
-                    
-                    if (apiResponse.isSuccess()) {
-                        callback.onSuccess(apiResponse.getData());
-                        Log.d(TAG, "User registered successfully");
-                    } else {
-                        // Falls back to "Registration failed" rather than "Unknown error" when the
-                        // server sends no error object.
-                        callback.onError(apiResponse.getError() != null ? 
-                            apiResponse.getError().getMessage() : "Registration failed");
-                    }
-                } else {
-                    callback.onError("Failed to register user: " + response.code());
+                // Falls back to "Registration failed" rather than "Unknown error" when the
+                // server sends no error object.
+                ApiResponse<UserRegistrationResponse> apiResponse = unwrap(response, callback,
+                    "Failed to register user: ", "Registration failed");
+                if (apiResponse != null) {
+                    callback.onSuccess(apiResponse.getData());
+                    Log.d(TAG, "User registered successfully");
                 }
             }
 
